The title variant of this slot content can only ever draw one fixed string: the detail review composer title. Any other screen that wants a plain title slot in the same palette style has to copy the class or live with the wrong text. Callers should be able to supply the title's string resource. Existing uses, which build it with just a palette and a variant, must keep drawing exactly what they draw today.

Today `m` picks what to draw from `variant`. Cases 0 to 4 and the default draw icons. Case 5 passes the result of `y8.r_2.O(R.string.detail_review_composer_title, composer)` to `c7_2.b` in `palette.textPrimary`. The resource id is baked into the switch, and the constructor takes only a palette and a variant. So a title slot is never more than a review composer title. The detail screen builds it as `new IconContentLambda(colors, 5)` and wants exactly that string. Nothing else can reuse the variant for another heading.

I want the title resource to become data on the instance, like `palette` and `variant` already are. I will add a public final `titleRes` field and a three-argument constructor that sets all three fields. The existing two-argument constructor stays, with the same parameter order, and delegates with `R.string.detail_review_composer_title`. Both current call sites keep compiling and get the same text. Case 5 then reads `titleRes` instead of the literal. I also want a small static factory that fixes the variant at 5, so a caller asking for a title does not have to know that the magic number 5 means text. I considered adding a separate title class instead. That would duplicate the composer check at the top of `m` and the `c7_2.b` call with its long tail of defaults. Keeping it here means one place decides how slot titles look.

The icon cases ignore `titleRes` completely. `new IconContentLambda(palette, 0, anyRes)` still renders the Edit icon with the size-17 modifier and the 54 and 8 trailing ints. The default branch still falls back to the Search icon. I am deliberately not treating 0 as "use the default title". A zero id is a caller mistake, and quietly swapping in the review title would hide it. Only the two-argument constructor supplies the default. The early `composer.X` and `a0` path is untouched, so a skipped frame still draws nothing for a custom title too.

Two concrete cases. Before and after, `new IconContentLambda(colors, 5)` draws the string for `R.string.detail_review_composer_title` in `textPrimary`. After the change, `new IconContentLambda(colors, 5, someOtherTitle)` draws the `someOtherTitle` string in the same color and style. Before the change, no way exists to ask for that. `new IconContentLambda(palette, 0)` from the profile screen still yields the 17-sized Edit icon in `palette.accent`.

A test should pin down four things. The two-argument constructor sets `titleRes` to the review composer title. The three-argument constructor stores the given id. The factory produces variant 5 with that id. An icon variant built with a title id still renders its icon. No other file needs to change, because every existing caller uses the untouched two-argument form.

@@ -19,10 +19,26 @@
 public final class IconContentLambda implements ig.p_2 {
     public final int variant;
     public final NeonColors palette;
+    /** String resource drawn by variant 5; the icon variants ignore it. */
+    public final int titleRes;
 
     public IconContentLambda(NeonColors palette, int variant) {
+        this(palette, variant, R.string.detail_review_composer_title);
+    }
+
+    /**
+     * Creates slot content whose variant 5 title reads {@code titleRes} instead of the review
+     * composer title. Icon variants draw exactly as with the two-argument constructor.
+     */
+    public IconContentLambda(NeonColors palette, int variant, int titleRes) {
         this.variant = variant;
         this.palette = palette;
+        this.titleRes = titleRes;
+    }
+
+    /** Title slot content (variant 5) drawing the given string resource in the primary text color. */
+    public static IconContentLambda title(NeonColors palette, int titleRes) {
+        return new IconContentLambda(palette, 5, titleRes);
     }
 
     @Override
@@ -61,7 +77,8 @@
                 AppIcon.render(AppIconType.Back, null, palette.textPrimary, false, composer, 6, 10);
                 break;
             case 5:
-                c7_2.b(y8.r_2.O(R.string.detail_review_composer_title, composer), null, palette.textPrimary, null,
+                // The text comes from titleRes, which defaults to the review composer title.
+                c7_2.b(y8.r_2.O(titleRes, composer), null, palette.textPrimary, null,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 break;
             default:
